When the calendar filter options cannot be loaded, the user does not always learn about it. An empty or missing body, or a connection that breaks while the body is being read, ends with no dialog and the HUD left as it was. JSON with a missing or broken item escapes the error handling altogether and can leave half of the options in the activity. Other failures touch the HUD and dialogs from a background thread. Every failed load should dismiss the HUD, show an error dialog on the UI thread, and add no options.

The job of onResponse is to turn one response body into filter options, and a load should have only two outcomes: the options arrive, or the user is told that they did not. The present code has several paths that do neither. If response.body is null, data is null and the whole block is skipped. If the body is empty, Gson's fromJson returns null and the elvis operator returns from the method. In both cases activity.hud is not dismissed and no dialog appears, so a HUD that is showing at that moment keeps showing.

Reading the body has a similar gap. The string() call can throw an IOException when the connection drops after the headers have arrived, and it stands outside any try. OkHttp does not turn that exception into a call to onFailure, because it has already handed the response to the callback; it only logs it. The user therefore sees the same silent result as with an empty body. I need to catch the exception where string() is called and treat it as a failed load.

The handlers around the parsing are uneven as well. The one for JSONException only prints the stack trace, yet Gson never throws that type, so the handler does nothing useful. The handlers for IllegalStateException and JsonSyntaxException do the same three things. None of them covers a NullPointerException, which is what valid JSON with unusable content produces. A null entry in items causes one as soon as its bezeichnung is read, and an object without items probably does the same, because Gson fills fields by reflection and ignores Kotlin's non-null types.

Such an exception also comes at a bad moment, because the loop adds each option to calendarFilterSelectedValueItems as it goes. Take a body whose items are one entry with the bezeichnung "Sport" followed by null. Today "Sport" is added, the second pass throws a NullPointerException, and the exception leaves onResponse on OkHttp's thread, which normally brings the app down. Under the new lines both entries are mapped first, the mapping fails on the second one, calendarFilterSelectedValueItems is not touched, the HUD is dismissed and showInternetErrorDialog runs.

The last weakness is the thread. OkHttp runs onResponse in the background, but showCustomDialogForServerError, hud.dismiss and showInternetErrorDialog are all called from there directly. The activity's methods may switch threads themselves, which I would still have to check, but the direct dismiss call certainly does not get that help here. onFailure already does it properly: it dismisses the HUD and shows the dialog inside runOnUiThread, and it catches whatever show throws.

So I take the pattern from onFailure and make it a private helper, showErrorOnUiThread, which receives the dialog to show as a lambda. Repeating the runOnUiThread block in each failing branch would also work, but such repetition makes it easy for the branches to differ. The try inside the helper matters for the HTML branch. At present an IllegalStateException from the server error dialog, for instance because the activity has already saved its state, is caught by the surrounding handler. Once the call is posted to the UI thread, that handler no longer applies, so the helper has to catch it. If showInternetErrorDialog already posts to the UI thread, wrapping it once more does no harm.

For the parsing I replace the three handlers with a single one for RuntimeException. That type covers IllegalStateException, JsonSyntaxException and the NullPointerException from broken items, and all of them mean the same thing here: the body cannot be used. Explicit null checks on items are the alternative, but the code treats items as non-null, so the compiler would probably warn that such checks are pointless, and they would still miss a null inside an entry. The broad type carries little risk, because the try block holds only the parsing, the mapping, the additions and the posting of work to the UI thread. The JSONException and JsonSyntaxException imports then have no use.

Which dialog appears also has to be settled. A body that starts with "<" keeps the server error dialog, now with the HUD dismissed before it. An empty or missing body and an interrupted read get showInternetErrorDialog, which malformed JSON already gets, so no new text is needed. For an empty body the present lines go from a null model straight to return, while the new lines reach the same return after handing that dialog to the helper.

An empty items list is not an error. The mapping then yields an empty list, nothing is added, and JsonFetchCalendarFilterItemsRunnable is still posted. Options are still added in response order on the background thread. CalendarMainActivity only constructs the callback with itself and enqueues it, so nothing changes for it there.

Tests should pin down that an empty body, a body whose string() throws, malformed JSON and the "Sport" plus null body each dismiss the HUD and call showInternetErrorDialog once, with calendarFilterSelectedValueItems unchanged. An HTML body should dismiss the HUD and call only showCustomDialogForServerError. A valid body with two entries should add both in order and post the runnable without any dialog.

@@ -2,28 +2,33 @@
  * Handles the HTTP response that lists the calendar filter options for CalendarMainActivity. For a
  * JSON body, it turns each returned item into a CalendarFilterSelectedDataModel of its bezeichnung
  * and id and appends it to the activity's calendarFilterSelectedValueItems. It then posts
- * JsonFetchCalendarFilterItemsRunnable to the UI thread. An HTML body, a parse error or a network
- * failure leads instead to one of the activity's error dialogs.
+ * JsonFetchCalendarFilterItemsRunnable to the UI thread. An HTML body, an empty, unreadable or
+ * malformed body or a network failure adds no items. It dismisses the HUD and leads instead to an
+ * error dialog, both on the UI thread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity
 
 import android.util.Log
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
 import com.melnorex.shehryarkhan.hwkommunallibrary.dialog.GeneralDialogFragment
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarFilterView.CalendarFilterDataModel
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarFilterView.CalendarFilterSelectedDataModel
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONException
 import java.io.IOException
 
 class CalendarFilterItemsCallback internal constructor(val activity: CalendarMainActivity) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // OkHttp calls this on a background thread, and string() reads the whole body once. A null
-        // body ends the method with no dialog and no HUD change.
-        val data = response.body?.string()
+        // OkHttp calls this on a background thread, and string() reads the whole body once. If the
+        // connection breaks during that read, OkHttp does not call onFailure any more.
+        val data = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showErrorOnUiThread { activity.showInternetErrorDialog() }
+            return
+        }
         if (data != null) {
             val builder = GsonBuilder()
             val gson = builder.create()
@@ -31,43 +36,39 @@
                 try {
                     // An HTML page instead of JSON means the server reported an error
                     if(data.startsWith("<")){
-                       activity.config.showCustomDialogForServerError(activity)
+                        showErrorOnUiThread { activity.config.showCustomDialogForServerError(activity) }
                     } else {
                         // Gson returns null for an empty body, and then the method returns before
                         // the UI runnable is posted.
                         val calendarFilterModel = gson.fromJson(data, CalendarFilterDataModel::class.java)
-                                ?: return
+                                ?: return showErrorOnUiThread { activity.showInternetErrorDialog() }
+
+                        // All items are converted before the first one is appended, so a broken item
+                        // leaves the activity's list as it was.
+                        val selectedItems = calendarFilterModel.items.indices.map { i ->
+                            println("config.calendarFilterItems"+calendarFilterModel.items[i].bezeichnung)
+                            CalendarFilterSelectedDataModel(calendarFilterModel.items[i].bezeichnung, calendarFilterModel.items[i].id)
+                        }
 
                         // Items are appended in response order on this background thread. An empty
                         // items list still posts the runnable below.
-                        for (i in calendarFilterModel.items.indices) {
-
-                            activity.calendarFilterSelectedValueItems.add(CalendarFilterSelectedDataModel(calendarFilterModel.items[i].bezeichnung, calendarFilterModel.items[i].id))
-
-
-                            println("config.calendarFilterItems"+calendarFilterModel.items[i].bezeichnung)
-
-
+                        for (selectedItem in selectedItems) {
+                            activity.calendarFilterSelectedValueItems.add(selectedItem)
                         }
 
                         activity.runOnUiThread(JsonFetchCalendarFilterItemsRunnable(activity))
                     }
 
-                } catch (e: JSONException) {
+                } catch (e: RuntimeException) {
+                    // A malformed or non-object body lands here, and so does valid JSON whose
+                    // items are missing or broken.
                     e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    // A malformed or non-object body lands in one of these two handlers. Each
-                    // hides the HUD before showing the internet error dialog.
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-                    activity.showInternetErrorDialog()
-                } catch (e: JsonSyntaxException){
-                    activity.hud?.dismiss()
-                    e.printStackTrace()
-                    activity.showInternetErrorDialog()
+                    showErrorOnUiThread { activity.showInternetErrorDialog() }
                 }
 
             }
+        } else {
+            showErrorOnUiThread { activity.showInternetErrorDialog() }
         }
     }
 
@@ -80,11 +81,18 @@
         // The dialog is built on the network thread, but the HUD is dismissed and the dialog shown
         // only inside the UI-thread block.
         val alertDialog = GeneralDialogFragment.newInstance(activity.mainConfig.alertInternetBrokenServicesTitle, activity.mainConfig.alertInternetBrokenServicesMessage, activity.mainConfig.internetBrokenServicesActionTitleOne, activity.mainConfig.internetBrokenServicesActionTitleTwo)
+        showErrorOnUiThread { alertDialog.show(activity.supportFragmentManager, "dialog") }
+    }
+
+    /**
+     * Dismisses the HUD and then runs showDialog, both on the UI thread. A dialog that cannot be
+     * shown is only logged.
+     */
+    private fun showErrorOnUiThread(showDialog: () -> Unit) {
         activity.runOnUiThread {
             activity.hud?.dismiss()
             try {
-                alertDialog.show(activity.supportFragmentManager, "dialog")
-
+                showDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("e", e.toString())
